The session middleware tests leave gaps around the cases most likely to break. A request carrying the x-no-session-refresh header is never tested against an already ended session. The response to such a request is never checked either. Nobody tests a session whose idle and absolute deadlines have both passed, or what a client gets back when it sends a cookie it kept after logging out. The tests should pin down each of these, so that a request asking not to refresh can never keep an ended session alive, and a logged-out cookie never brings back the user.

The test builds a small app around `wrap-session` with an in-memory store whose atom it can read and rewrite. `signIn` creates a session through `/in` and records its id. `setDeadline` moves the stored idle or absolute deadline, so a test can push a session past its end without waiting. The existing cases cover refresh with and without the `x-no-session-refresh` header, an idle timeout, an absolute timeout, logout and the sweep.

The header case is the weak spot. In `validSessionRefreshesIdleUnlessAskedNot`, the call with the header is made only for its side effect. The test checks that the idle deadline stays at `now() + 10`, but it never checks that the request was actually served from the session. The header is also only ever sent with a live session. Nothing says what happens when a client asks not to refresh and its session has already ended.

That combination matters. A frontend that polls in the background is the natural user of such a header. If the middleware let those requests through once the deadlines had passed, a poller could keep reading data from an ended session indefinitely. The timeout check and the refresh decision are close together in the middleware, so a refactor could easily mix up their order.

`assertTimedOut` already holds every check for a rejected request. It resets `calls`, sends `/x`, and expects status 401, the JSON body `{"message":"Session timed out"}`, the `application/json` content type, no handler call, an expired cookie and the id gone from the store. Copying all of that for a header-carrying variant would be wasteful.

Instead I let `assertTimedOut` take the same varargs header pairs that `call` accepts and pass them straight through. The existing `assertTimedOut()` calls then compile unchanged and send no extra headers, exactly as now. The new cases pass `"x-no-session-refresh", "true"`.

Take an idle deadline of `now() - 1` with the header sent. Today no test can express this request. With the change, it must produce 401 with the timed-out body and leave `calls` at 0. The same holds for an absolute deadline of `now() - 1`.

I also add a case where both deadlines are set to `now() - 1`. The two existing timeout tests each move only one deadline and leave the other one in the future. When both have passed, the request should still be answered once with the same 401 response, and the session should be removed once. The ordinary `assertTimedOut()` covers this without any new helper.

For the live-session case, I sharpen the existing test rather than add a parallel one. The header-carrying call now has to return `"u1"` as its body. After it, the absolute deadline must still sit at `now() + 20`, alongside the idle deadline staying at `now() + 10`. The comment above that block currently says only that the idle deadline stays put. I extend it to say that the request is still served from the session, so it matches the new assertion.

The deadline checks repeat the same cast-and-compare with a tolerance of 1 five times: `((Number)stored(IDLE)).longValue()`, and so on. This test now adds more of them, so I introduce a small helper that compares a stored deadline with an expected epoch second using the same one-second tolerance. The comparison stays the same: `assertEquals` on the expected value, the stored `longValue()` and a delta of 1. The comment in `signIn` about one second of drift therefore remains true. Both `signIn` and the refresh test use the helper.

Logout has a gap of its own. `logoutExpiresCookie` checks the 204, the `id=;Max-Age=0;Path=/` cookie and the missing store entry. But a client that ignores the expiring cookie can send the old id again, and nothing checks what it gets. The new case logs out, keeps `id` so the old cookie is still sent, resets `calls` and calls `/x`.

The handler should run once and return status 200 with a null body, because the session carries no `user-id`. The old id must still be absent from the store afterwards. If the middleware stamps deadlines onto the empty session, the memory store probably writes it under a fresh key rather than the stale one, so checking only the old id is the right strength. I deliberately do not assert the store's size or the presence of a new `Set-Cookie`. Those depend on how the middleware treats an empty session, and the point here is only that the user and the old id do not come back.

I considered making the header name a constant or adding a separate helper for header calls. `call` already takes arbitrary header pairs, though, and the literal appears in only a few places, so the varargs pass-through is the smallest change. The sweep test is untouched. Every existing assertion stays as strict as it is, and the `/in`, `/out` and default handler branches are unchanged.

@@ -50,6 +50,13 @@
    Object stored(Keyword k) { return RT.get(RT.get(sessions.deref(), id), k); }
    void setDeadline(Keyword k, long v) { sessions.swap(RT.var("clojure.core", "assoc-in"), RT.vector(id, k), v); }
    /**
+    * Asserts that the stored deadline k lies at the given epoch second, allowing one second of
+    * drift for the clock ticking between the request and the check.
+    */
+   void assertDeadline(Keyword k, long expected) {
+      assertEquals(expected, ((Number)stored(k)).longValue(), 1);
+   }
+   /**
     * Set-Cookie holds a sequence, and its first entry is the session cookie.
     */
    String cookie(Object resp) { return RT.first(RT.get(RT.get(resp, kw("headers")), "Set-Cookie")).toString(); }
@@ -62,25 +69,31 @@
       long n = now();
       // Sign-in sets the idle deadline one hour ahead and the absolute deadline eight hours ahead,
       // allowing one second of drift.
-      assertEquals(n + 3600, ((Number)stored(IDLE)).longValue(), 1);
-      assertEquals(n + 28800, ((Number)stored(ABS)).longValue(), 1);
+      assertDeadline(IDLE, n + 3600);
+      assertDeadline(ABS, n + 28800);
    }
 
    @Test public void validSessionRefreshesIdleUnlessAskedNot() {
       setDeadline(IDLE, now() + 10);
       setDeadline(ABS, now() + 20);
-      // With the x-no-session-refresh header the idle deadline stays put; a normal call then
-      // pushes it to an hour from now without moving the absolute deadline.
-      call("/x", "x-no-session-refresh", "true");
-      assertEquals(now() + 10, ((Number)stored(IDLE)).longValue(), 1);
+      // With the x-no-session-refresh header the request is still served from the session but
+      // neither deadline moves; a normal call then pushes the idle deadline to an hour from now
+      // without moving the absolute deadline.
+      assertEquals("u1", RT.get(call("/x", "x-no-session-refresh", "true"), kw("body")));
+      assertDeadline(IDLE, now() + 10);
+      assertDeadline(ABS, now() + 20);
       assertEquals("u1", RT.get(call("/x"), kw("body")));
-      assertEquals(now() + 3600, ((Number)stored(IDLE)).longValue(), 1);
-      assertEquals(now() + 20, ((Number)stored(ABS)).longValue(), 1);
+      assertDeadline(IDLE, now() + 3600);
+      assertDeadline(ABS, now() + 20);
    }
 
-   void assertTimedOut() {
+   /**
+    * Sends one request to /x with the given extra header pairs and checks that it is rejected as
+    * timed out.
+    */
+   void assertTimedOut(Object... headers) {
       calls = 0;
-      Object resp = call("/x");
+      Object resp = call("/x", headers);
       assertEquals(401L, RT.get(resp, kw("status")));
       assertEquals("{\"message\":\"Session timed out\"}", RT.get(resp, kw("body")));
       assertEquals("application/json", RT.get(RT.get(resp, kw("headers")), "Content-Type"));
@@ -105,10 +118,40 @@
       assertTimedOut();
    }
 
+   @Test public void bothPassedTimesOut() {
+      setDeadline(IDLE, now() - 1);
+      setDeadline(ABS, now() - 1);
+      assertTimedOut();
+   }
+
+   // Asking not to refresh must not let an ended session through: it is rejected the same way
+   // whether or not the header is sent.
+   @Test public void idlePassedTimesOutWithoutRefresh() {
+      setDeadline(IDLE, now() - 1);
+      assertTimedOut("x-no-session-refresh", "true");
+   }
+
+   @Test public void absolutePassedTimesOutWithoutRefresh() {
+      setDeadline(ABS, now() - 1);
+      assertTimedOut("x-no-session-refresh", "true");
+   }
+
    @Test public void logoutExpiresCookie() {
       Object resp = call("/out");
       assertEquals(204L, RT.get(resp, kw("status")));
       assertExpired(resp);
+   }
+
+   @Test public void cookieAfterLogoutHasNoUser() {
+      call("/out");
+      calls = 0;
+      // The old cookie is still sent, but its session is gone: the handler runs without a user,
+      // and the old id does not come back into the store.
+      Object resp = call("/x");
+      assertEquals(200L, RT.get(resp, kw("status")));
+      assertNull(RT.get(resp, kw("body")));
+      assertEquals(1, calls);
+      assertFalse(RT.booleanCast(RT.contains(sessions.deref(), id)));
    }
 
    @Test public void sweepDeletesEndedSessions() {
